In the preview download routine, all three catch clauses delete the partial file in exactly the same way. Each stream also sits in two variables. This makes the routine longer and harder to follow than it needs to be. Simplify it while keeping the same download, clean-up and return behaviour.

Today `downloadPreview` declares each raw stream twice. `is` is opened from the URL and then copied into `fis`, and `os` is opened on the file and copied into `fos`. Only `fis` and `fos` are ever closed, in the `finally`, so `is` and `os` exist only to be aliased. The method then has three catch clauses, for `MalformedURLException`, `IOException` and `Exception`. All three do the same thing: they call `FileOperator.deleteFile(new File(tempIconPath))`. The first two are subclasses of the third, so the separate clauses add nothing. They only make the reader check that the bodies really match.

I want one set of stream variables and one catch clause. I considered a multi-catch, but every exception the body can throw is already handled identically by the plain `Exception` clause. Listing subtypes beside it would only bring back the clutter. I keep the `finally` as it is, closing `fis`, `fos`, `bis` and `bos` in the same order, because that is where the real clean-up happens. Once the first clause is gone, `MalformedURLException` is no longer referenced, so its import goes too. `IOException` must stay imported, because `isInsidePreviewDir` still catches it.

Take a `fileUrl` of "not a url". Today `new URL` throws `MalformedURLException`, the first clause deletes the file at `tempIconPath`, the `finally` closes nothing that was opened, and the method returns null. After the change the single `Exception` clause catches the same exception, does the same delete and returns null. Now take a valid URL whose connection drops mid-read. Today the `IOException` clause deletes the partial file. Afterwards the `Exception` clause does so, and the `finally` still closes the streams held in `fis` and `bis`, which are the same objects as before. The early return for a rejected name is untouched, so nothing is opened or written in that case.

Callers see no difference: the signature, the null-on-failure result and the deleted partial file all stay. The comment saying that any exception deletes the partial file and returns null remains accurate. A test should pin down two things. A malformed URL and a failing stream must both return null and leave no file behind in the preview folder. A successful download must still return a decoded bitmap.

@@ -22,7 +22,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.concurrent.ExecutorService;
@@ -151,8 +150,8 @@
 
     public static Bitmap downloadPreview(String fileUrl, String fileName) {
         Bitmap bitmap = null;
-        InputStream is, fis = null, bis = null;
-        OutputStream os, fos = null, bos = null;
+        InputStream fis = null, bis = null;
+        OutputStream fos = null, bos = null;
         File ps = null;
         String tempIconPath = null;
         try {
@@ -164,13 +163,11 @@
             if (!isInsidePreviewDir(ps)) {
                 return bitmap;
             }
-            is = new URL(fileUrl).openStream();
-            fis = is;
-            bis = new BufferedInputStream(is);
-
-            os = new FileOutputStream(ps);
-            fos = os;
-            bos = new BufferedOutputStream(os);
+            fis = new URL(fileUrl).openStream();
+            bis = new BufferedInputStream(fis);
+
+            fos = new FileOutputStream(ps);
+            bos = new BufferedOutputStream(fos);
 
             byte[] data = new byte[1024];
             int size;
@@ -181,10 +178,6 @@
             // Decoding the saved file rather than the stream gives the same scaling as a disk hit.
             // On any exception the partial file is deleted and null is returned.
             bitmap = readLocalPreview(fileName);
-        } catch (MalformedURLException e) {
-            FileOperator.deleteFile(new File(tempIconPath));
-        } catch (IOException e) {
-            FileOperator.deleteFile(new File(tempIconPath));
         } catch (Exception e) {
             FileOperator.deleteFile(new File(tempIconPath));
         } finally {
